The history screen builds its Firestore history query in two places, once when the view is created and again whenever a new innings is selected. It also repeats the same "binding not set yet" check three times. The copies can drift apart: a change to the collection name or the match filter must be made twice, and one copy could easily be missed. I'd like the query and the binding check each written once and shared, with the screen behaving exactly as it does now. That covers the same filter, the same callbacks, the same failure handling and the same exception when the binding is missing.

The fragment talks to Firestore in two places. In onViewCreated it gets the client from the firestoreClient lazy, opens the "history" collection and filters on "match_id" equal to the match id. It then attaches a TaskSuccessListener wrapping a HistoryCallback and a TaskFailureCallback. In loadHistory it builds the identical query from the same lazy, collection and field, filtered by the matchId field. It attaches a TaskSuccessListener wrapping a HistoryLoadCallback and a SilentFailureListener. Only the listeners differ. Building the query is pure repetition, and the comment in loadHistory has to say outright that it is the same query as in onViewCreated.

The binding access has the same problem at a smaller scale. showOverList reads fragment.binding, and onViewCreated reads this.binding twice, once into binding and again into binding2. Each read has its own copy of a five-line block that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null. So three blocks do one job.

I want two small private helpers on the fragment. requireBinding returns the binding or throws the same uninitialized-property exception with the same "binding" name. historyQuery returns the history collection filtered on matchId. Each call site then keeps only the part that is really its own: onViewCreated keeps its progress bar, its HistoryCallback and its TaskFailureCallback, and loadHistory keeps its ObjectRef box, its HistoryLoadCallback and its SilentFailureListener. The listeners stay at the call sites because they really do differ, including the different failure handling. Folding them into the helper would need parameters that only relabel the same two calls.

The helper needs no argument for the filter value. Both sites filter on the matchId field. onViewCreated goes through a local copy called matchId, which shadows the field and holds the same value because it is read immediately before. The comment there says the copy exists so the query and HistoryCallback get the same id. Once the query reads the field inside historyQuery, the local copy has no job left. I pass this.matchId straight to HistoryCallback. Both reads happen in the same synchronous stretch of onViewCreated, so they still see the same value, and I drop the comment along with the local. In loadHistory the id parameter still goes only to HistoryLoadCallback, so its comment changes to say the query comes from the shared helper and stays filtered by matchId.

In onViewCreated, binding2 is just a second read of a field that nothing on the main thread changes between the two reads. The query listeners run asynchronously later, so they cannot change it in between either. Reusing the first binding local for the click handler and the spinner listener gives ClickHandler and SpinnerSelectionListener the same object they get today. showOverList is static, but it lives in the same class, so it can call fragment.requireBinding() even though the helper is private. HistoryCallback and SpinnerSelectionListener call showOverList and will see no difference.

Ordering and laziness need care. Today onViewCreated checks the binding and shows the progress bar before it touches firestoreClient.getValue(). I keep that order, so with no binding the exception still fires before the Firestore client is created. The comment on firestoreClient says it is created on the first getValue call, in onViewCreated unless loadHistory runs earlier. That stays true, because both paths now reach getValue through historyQuery and nowhere else. The comment on the binding field names reads in showOverList and onViewCreated, and those reads still throw UninitializedPropertyAccessException, now from the helper, so that comment stays accurate as well.

Here are two examples. Suppose onCreate set matchId to "m42". Today onViewCreated copies "m42" into its local, queries history where match_id equals "m42", and builds HistoryCallback(1, this, "m42"). After the change historyQuery builds the same query from the field and HistoryCallback receives this.matchId, which is still "m42". Now take loadHistory("2") from OverAdapter. Today it queries match_id equal to "m42" and hands "2" to HistoryLoadCallback. After the change it does the same, with the query coming from historyQuery. The second example is showOverList called while binding is null. Today it throws the uninitialized-property exception for "binding" before touching the RecyclerView. Afterwards requireBinding throws that same exception at that same point.

The edge cases are few. The helper throws just as the inline blocks did, and the `throw null` after the Intrinsics call stays as an unreachable statement, just as in the inline blocks. historyQuery relies on matchId having been set in onCreate. That was already true of both copies, since onCreate runs before onViewCreated and before any adapter click can reach loadHistory. I add no null handling, because no new case arises.

No imports change. FirebaseFirestore and Query are still used, now inside historyQuery, and Intrinsics is still used by requireBinding and the other checks. No public names move. binding, matchId, loadHistory, showOverList and the other fields that HistoryCallback, HistoryLoadCallback, OverAdapter and SpinnerSelectionListener touch all keep their signatures and visibility.

A test should pin down that onViewCreated and loadHistory issue a query on the "history" collection with "match_id" equal to matchId. It should check that a failure in onViewCreated reaches TaskFailureCallback and a failure in loadHistory reaches SilentFailureListener. It should check that showOverList and onViewCreated with an unset binding throw UninitializedPropertyAccessException naming "binding". Finally, it should check that the click and spinner listeners receive the binding that onCreateView created.

@@ -91,11 +91,7 @@
      * match format. A null format throws NullPointerException before the adapter is set.
      */
     public static final void showOverList(HistoryFragment fragment, int i) {
-        CalendarStyle binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        CalendarStyle binding = fragment.requireBinding();
         RecyclerView recyclerView = (RecyclerView) binding.yearStyle;
         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), 0, false));
         RecyclerView recyclerView2 = (RecyclerView) binding.yearStyle;
@@ -105,16 +101,36 @@
         recyclerView2.setAdapter(adapter);
     }
 
+    /**
+     * The binding set by onCreateView. Throws UninitializedPropertyAccessException while it is
+     * still null.
+     */
+    private CalendarStyle requireBinding() {
+        CalendarStyle binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * The history collection filtered on matchId. The first call creates the Firestore client.
+     */
+    private Query historyQuery() {
+        FirebaseFirestore firebaseFirestore = ((FirestoreClient) firestoreClient.getValue()).getFirestore();
+        return firebaseFirestore.collection("history").whereEqualTo("match_id", matchId);
+    }
+
     public final void loadHistory(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         // ObjectRef is a mutable box that starts out holding an empty list. HistoryLoadCallback
         // receives the box rather than the list, so the callback can replace its element.
         ObjectRef innings = new ObjectRef();
         innings.element = kotlin.collections.CollectionsKt.emptyList();
-        FirebaseFirestore firebaseFirestore = ((FirestoreClient) firestoreClient.getValue()).getFirestore();
-        // Same query as in onViewCreated, filtered by matchId rather than by id. The id goes only
-        // to the callback.
-        Query whereEqualTo = firebaseFirestore.collection("history").whereEqualTo("match_id", matchId);
+        // The shared history query, filtered by matchId rather than by id. The id goes only to
+        // the callback.
+        Query whereEqualTo = historyQuery();
         HistoryLoadCallback loadCallback = new HistoryLoadCallback(innings, this, id, 2);
         // Failures here go to SilentFailureListener, not to the TaskFailureCallback used in
         // onViewCreated.
@@ -188,28 +204,16 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The local copy gives the query and HistoryCallback the same id.
-        String matchId = this.matchId;
-        CalendarStyle binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        CalendarStyle binding = requireBinding();
         ((ProgressBar) binding.selectedDayStyle).setVisibility(0);
 
-        FirebaseFirestore firebaseFirestore = ((FirestoreClient) firestoreClient.getValue()).getFirestore();
-        Query whereEqualTo = firebaseFirestore.collection("history").whereEqualTo("match_id", matchId);
-
-        HistoryCallback historyCallback = new HistoryCallback(1, this, matchId);
+        Query whereEqualTo = historyQuery();
+
+        HistoryCallback historyCallback = new HistoryCallback(1, this, this.matchId);
 
         whereEqualTo.get().addOnSuccessListener(new TaskSuccessListener(8, historyCallback)).addOnFailureListener(new TaskFailureCallback(this, 5));
 
-        CalendarStyle binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) binding2.headerTextStyle).setOnClickListener(new ClickHandler(binding2, 11));
-        ((Spinner) binding2.dayTextPaint).setOnItemSelectedListener(new SpinnerSelectionListener(0, binding2, this));
+        ((TextView) binding.headerTextStyle).setOnClickListener(new ClickHandler(binding, 11));
+        ((Spinner) binding.dayTextPaint).setOnItemSelectedListener(new SpinnerSelectionListener(0, binding, this));
     }
 }
